The test helpers write the phone screen's size, the exact measure spec and the main looper's idling out more than once, so copies that must agree can drift apart. State each of them once, with every helper behaving exactly as it does today.

In `laidOut` the width 1080 and the height 1920 each appear twice in code, once in `view.measure` and once in `view.layout`, and a third time in the KDoc. If someone changes the size in only one of the two calls, the view is measured for one screen and placed on another, and nothing fails at that point. The two `makeMeasureSpec` calls also differ only in the size they take. Separately, `awaitMain` and `tapRow` both spell out `shadowOf(Looper.getMainLooper()).idle()`, although they mean the same step.

I give the two sizes names as private constants, and I put the measure spec into a small private function, `exactly`, that takes the size. The KDoc of `laidOut` then refers to the constants instead of repeating the numbers. The looper step becomes a private function, `idleMain`, which both helpers call. I considered making `tapRow` go through `awaitMain` with a condition that is always true. That would idle once and return, but it would suggest a wait where there is none. Passing the screen size to `laidOut` as parameters is not needed either, because the function exists to stand for one phone screen.

The values stay the same. For the width, `view.measure` receives `makeMeasureSpec(1080, EXACTLY)`, which is 1073742904, both before and after. For the height it receives 1073743744 both times, and `view.layout` still gets 0, 0, 1080, 1920. In `awaitMain`, a condition that already holds still returns after one idle and no sleep, while one that never holds still idles 500 times before the timeout error. `tapRow` still idles once, after the click.

The signatures of `awaitMain`, `laidOut` and `tapRow` do not change, so callers need no adjustment. The new names are private to the file, which keeps them from clashing with other helpers in the package. The tests that use these helpers probably cover the change already. If I wanted to pin it down directly, I would check that a plain view passed through `laidOut` ends up 1080 wide and 1920 high.

@@ -16,10 +16,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** Runs what is due on the main looper. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Idles the main looper until [done] holds (the server answers on other threads); at most 10 s. */
 fun awaitMain(done: () -> Boolean) {
     for (i in 0 until 500) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         if (done()) return
         Thread.sleep(20)
     }
@@ -38,10 +41,16 @@
 
 fun lastToastTexts(): List<String> = ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList()
 
-/** Lays [view] out on a phone's screen (1080 x 1920), as the window would. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+/** The measure spec that leaves a view no choice but [size]. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** Lays [view] out on a phone's screen ([SCREEN_WIDTH] x [SCREEN_HEIGHT]), as the window would. */
 fun <T : View> laidOut(view: T): T {
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 1920)
+    view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     return view
 }
 
@@ -49,7 +58,7 @@
 fun tapRow(list: RecyclerView, position: Int) {
     Thread.sleep(510)
     laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
 }
 
 /** The device grants the permissions the address screens ask for and knows where it is. */
